In the game sheet, a request to open a tab is separated from its parameters. If a switch is blocked, ignored or made before the game list arrives, its other_info or miner origin ends up on whichever game opens next. Each request should keep its own parameters, wait with them for the list or the user's confirmation, and lose them if it is dropped, as when the current game finishes loading.

Leave confirmation should work separately for every restricted game. Tapping the open tab should not trigger it, and after one prompt a further switch should go through, as a further close does. The tab strip should learn when the restriction ends.

indicatorClick does three jobs at once: it decides whether a tab may open, tracks whether the current game may be left, and builds the URL. The parameters of a request do not travel with it. other_info sits in the otherInfo property, the miner origin sits in mIsFromGoldMinerSheet, and a blocked switch keeps only an index in needJumpPosition. Each of the three is cleared at a different point, and that is the cause of most of what is wrong here.

Take three games, with tab 0 open and isCanLeave false. selectTargetPosition(2, "{\"a\":1}") stores the string in otherInfo, and indicatorClick sets needJumpPosition to 2, shows the exit sheet and returns. Suppose the user stays and the game then finishes loading. The load callback sets isCanLeave to true and clears nothing else. A tap on tab 1 now finds otherInfo still set and adds {"a":1} to the URL of tab 1, a game it was never meant for. With the new code the string lives in the waiting request, the load callback drops that request, and tab 1 opens without the value.

The miner flag leaks in the same way. The jump callback sets mIsFromGoldMinerSheet and calls indicatorClick, but the blocked path returns before the flag is read. If the user stays, the next ordinary tap that gets through has its from value rewritten to miner_pop, which attributes the visit to the wrong source.

There is a quieter leak before the list arrives. While mData is null, the bounds check compares the position with 0 and returns, so selectTargetPosition(2, "{\"a\":1}") loses the 2 but keeps the string. When the list arrives with curItem null, indicatorClick(0) runs and gives the string to tab 0. I want that early request to be held and then opened at position 2 with its string. If the list has only two games, position 2 is out of range, so the request is dropped whole and the existing curItem choice applies.

The leave check also runs before the comparison with curPosition. With tab 1 open and locked, tapping tab 1 sets needJumpPosition to 1 and shows the exit sheet. If the user confirms, the leave callback calls indicatorClick(1), which returns because curPosition is already 1. The user has agreed to leave and nothing happens. Moving the comparison ahead of the leave check makes that tap a plain no-op, which is what it already is when the game is not locked.

The last problem is isShowSheet. Its comment says that, while it is true, dismiss closes the sheet even when leaving is still locked. None of the places I am changing resets it when a second game sets isCanLeave to false, and probably nothing else does either. After one prompt, a tap that is blocked again would therefore record an index and get no dialog. The state should describe the current lock rather than the whole life of the sheet.

My solution is a small private class, GameRequest, which holds the position, the other_info string and the miner origin. A single private field holds the request that cannot run yet. I considered clearing otherInfo and mIsFromGoldMinerSheet on every early return instead. That stops the leak, but a blocked switch that the user later confirms would then lose its parameters, and those are exactly the requests that need them. Keeping the values together makes both outcomes follow from whether the request is kept or dropped.

indicatorClick stays as the entry point for the tab strip and still honours otherInfo, so setting that property and then clicking works as before. It moves the value into a request, clears the property at once and calls openGame. The jump callback builds its own request with isFromGoldMiner set, so it cannot pick up a stray string either. needJumpPosition remains a readable and writable property, now derived from the waiting request, with -1 still meaning that nothing is waiting. The one difference is that it can also report a position while the list is loading.

The lock gets two helpers. applyLeaveLock does what the close_toast_flag block does today and also resets isShowSheet, so each locked game gets its own prompt. It still sets close_toast_flag to false, so a given game locks only once per sheet. releaseLeaveLock sets isCanLeave to true, forgets the waiting request and tells navigatorAdapter that leaving is allowed again. At present the adapter is told only when the lock starts. It probably uses the flag when a tab is tapped, so I should check there that true is a safe value to restore.

For a second switch away from a game whose prompt has already been shown, I let the switch through. Opening a fresh prompt every time is the obvious alternative, but closing already works on the rule that one prompt is enough, and two rules for the same restriction would be confusing. The cost is that a very fast double tap, or a request from code while the dialog is up, switches without an answer. In that case openGame dismisses the exit sheet first, so it cannot remain over a different game. Dismissing one that is already gone should be harmless, since the load callback also dismisses without checking.

When the current game finishes loading, I drop the waiting switch rather than carry it out. The callback already closes the exit sheet and leaves the player in the game, so jumping away at that moment would be a surprise. Dropping it matters more now that later games can prompt again. Otherwise an old request could survive, and confirming a close on another game would open that old tab.

In the leave callback the order is important. releaseLeaveLock clears the waiting request, so the callback has to read it into a local first. It then opens that request if there is one and calls dismiss otherwise, as it does now. If the target is itself restricted, openGame applies a new lock after the old one is released, so the two do not get mixed up.

The URL work moves into buildGameUrl, with the order kept: the from value is rewritten first, then the request's other_info is added, then the index_info keys are merged, and finally ServerHelper.getToolHeaderUrl is called with 48. The URL is still built after the click event is logged, and a null URL still goes in as an empty string. A failure while adding other_info is still swallowed, but the string no longer survives to be tried on the next game.

Tests should pin down the cases above by the URL that reaches the web view. A blocked request that is confirmed must open its own tab with its own other_info, and one dropped by loading must leave the next tab clean. A miner jump must affect only its target. A request made before the list must open at its position, or fall back without its string when out of range. Tapping the open tab while locked must show no dialog, and a second restricted game must prompt once of its own accord.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that fetches a list of games, lists their names in a tab indicator and
- * loads the chosen game's URL into an embedded web view. Every tab change goes through
- * indicatorClick, which checks the index and may defer the switch behind a GreedyExitSheet. It
- * then rewrites the URL's from and other_info values, logs analytics and loads the page.
- * isCanLeave, isShowSheet and needJumpPosition are shared by indicatorClick, dismiss and
- * showExitSheet, so a blocked switch or close waits for the exit sheet's leave callback or the
- * game's load-finished callback. Attaching and detaching toggle the room's greedy-open flag, post
- * GreedyActionEvent 1 or 2 and toggle HiyaConstants.IS_STOP_EFFECT.
+ * loads the chosen game's URL into an embedded web view. Every tab change is a GameRequest that
+ * goes through openGame, which checks the index and may hold the request behind a
+ * GreedyExitSheet. It then logs analytics, rewrites the URL's from and other_info values and
+ * loads the page. isCanLeave, isShowSheet and pendingRequest are shared by openGame, dismiss and
+ * showExitSheet: the first switch or close away from a locked game shows the exit sheet, whose
+ * leave callback carries it out, while the game's load-finished callback drops a waiting switch.
+ * Attaching and detaching toggle the room's greedy-open flag, post GreedyActionEvent 1 or 2 and
+ * toggle HiyaConstants.IS_STOP_EFFECT.
  */
 package com.global.live.ui.live.sheet
 
@@ -58,10 +59,20 @@
     var mData: ArrayList<LiveToolFunctionJson>? = null
     var originName: String? = null
     /**
-     * Set by the gold-miner jump callback so that the next indicatorClick rewrites the URL's from
-     * value to miner_pop; it is cleared after one use.
-     */
-    private var mIsFromGoldMinerSheet = false
+     * One request to open a tab. The parameters belong to this request alone, so they wait with it
+     * and are dropped with it. isFromGoldMiner rewrites the URL's from value to miner_pop.
+     */
+    private class GameRequest(
+        val position: Int,
+        val otherInfo: String? = null,
+        val isFromGoldMiner: Boolean = false
+    )
+
+    /**
+     * The request that cannot be opened yet, because the list has not arrived or the exit sheet is
+     * asking about it. A newer waiting request replaces it.
+     */
+    private var pendingRequest: GameRequest? = null
     var goldMinerSheetJson: GoldMinerDialogJson? = null
     /**
      * True only when closeGameEvent returned a non-null, non-empty icon; dismiss consumes it once.
@@ -81,8 +92,8 @@
     var exitSheet: GreedyExitSheet? = null
 
     /**
-     * Keeps showExitSheet to one exit sheet at a time; while it is true, dismiss closes the sheet
-     * even when leaving is still locked.
+     * Keeps showExitSheet to one exit sheet for each locked game; applyLeaveLock resets it. While
+     * it is true, closes and tab switches go through even when leaving is still locked.
      */
     var isShowSheet: Boolean = false//是否弹出弹窗
 
@@ -120,6 +131,15 @@
             commonNavigator?.setAdjustMode(false)
             commonNavigator?.adapter = navigatorAdapter
             indicator.navigator = commonNavigator
+
+            // A request made before the list arrived is opened instead of curItem, with its own
+            // parameters. If its position is outside the list, it is dropped and curItem decides.
+            val earlyRequest = pendingRequest
+            pendingRequest = null
+            if (earlyRequest != null && earlyRequest.position in mValueList.indices) {
+                openGame(earlyRequest)
+                return@progressSubscribe
+            }
 
             // An out-of-range curItem falls back to the first tab, so curItem=5 with 3 games opens
             // tab 0; a negative curItem passes this check, but indicatorClick ignores it, so no
@@ -145,8 +165,7 @@
                             if (it == -1) {
                                 dismiss()
                             } else {
-                                mIsFromGoldMinerSheet = true
-                                indicatorClick(it)
+                                openGame(GameRequest(it, isFromGoldMiner = true))
                             }
                         }
                     }
@@ -162,7 +181,9 @@
             map["action"] = 3
             map["from"] = curFrom
             liveEvent("show", "exit_block", map)
-            isCanLeave = true
+            // The player stays in the game that has just loaded, so a switch that was waiting on
+            // the exit sheet is dropped together with the lock.
+            releaseLeaveLock()
             exitSheet?.dismiss()
         }
     }
@@ -196,8 +217,8 @@
     }
 
     /**
-     * The stored otherInfo is consumed by the next indicatorClick, which appends it to that game's
-     * URL once.
+     * otherInfo belongs to this request alone: it waits with the request while the list is loading
+     * or the exit sheet is open, and it is discarded with a request that is ignored or dropped.
      */
     fun selectTargetPosition(position: Int, otherInfo: String? = null) {
         this.otherInfo = otherInfo
@@ -205,40 +226,49 @@
     }
 
     override fun indicatorClick(position: Int) {
-        // Indices outside mData, or any index while mData is still null, are ignored.
-        if (position < 0 || position >= (mData?.size ?: 0)) return
+        val request = GameRequest(position, otherInfo)
+        //取出后需要清除数据，否则点击其他游戏会携带该参数
+        otherInfo = null
+        openGame(request)
+    }
+
+    /**
+     * Opens the requested tab, or keeps the request in pendingRequest while it has to wait for the
+     * list or for the user's answer in the exit sheet.
+     */
+    private fun openGame(request: GameRequest) {
+        val position = request.position
+        val games = mData
+        if (games == null) {
+            // The list callback opens this request once the games are known.
+            pendingRequest = request
+            return
+        }
+
+        // Indices outside the list are ignored.
+        val game = games.getOrNull(position) ?: return
+
+        // Clicking the tab that is already open neither reloads the page nor asks to leave it.
+        if (curPosition == position) return
 
         //检查当前游戏是否允许离开
-        if (!this.isCanLeave) {
-            // The requested tab is kept so that the exit sheet's onLeave callback can open it
-            // after the user confirms.
-            needJumpPosition = position
-            showExitSheet()
-            return
-        }
-
-        originName = mData?.get(position)?.origin_name
-        curFrom = mData?.get(position)?.from ?: ""
-        var urlGreedy = mData?.get(position)?.url
-        if (mIsFromGoldMinerSheet) {
-            mIsFromGoldMinerSheet = false
-            urlGreedy = replaceFromValueInUrl(urlGreedy, "miner_pop")
-        }
-
-        //检测是否使用该游戏离开弹窗的配置
-        mData?.get(position)?.close_toast_flag?.let {
-            if (it) {
-                //说明该游戏需要限制离开,获取离开的配置
-                isCanLeave = false
-                curCloseToastInfo = mData?.get(position)?.close_toast_info
-                //通知打开游戏按钮 该游戏需要限制离开
-                navigatorAdapter?.isCanLeave = false
-                mData?.get(position)?.close_toast_flag = false
-            }
-        }
-
-        // Clicking the tab that is already open does not reload the page.
-        if (curPosition == position) return
+        if (!isCanLeave) {
+            if (!isShowSheet) {
+                // The whole request is kept so that the exit sheet's onLeave callback can open it
+                // after the user confirms.
+                pendingRequest = request
+                showExitSheet()
+                return
+            }
+            // The user has already been asked about this game, so the switch goes through, just
+            // as a later close does.
+            exitSheet?.dismiss()
+            releaseLeaveLock()
+        }
+
+        originName = game.origin_name
+        curFrom = game.from ?: ""
+        applyLeaveLock(game)
 
         /**
          * 记录退出游戏事件
@@ -261,12 +291,52 @@
         // context!! throws when the sheet has no context.
         liveEvent(context!!, "click", clickType, map)
 
+        webview.loadUrl(buildGameUrl(game, request))
+        // The profiler action name is HP_ACTION_GAME joined to the game's from value by an
+        // underscore.
+        HiyaProfilerPlugin.addAction(HiyaProfilerPlugin.HP_ACTION_GAME.toString() + "_" + game.from)
+    }
+
+    /**
+     * Locks leaving if the game's close_toast_flag asks for it. The flag is cleared, so a game
+     * locks only the first time it is opened in this sheet.
+     */
+    private fun applyLeaveLock(game: LiveToolFunctionJson) {
+        //检测是否使用该游戏离开弹窗的配置
+        if (game.close_toast_flag != true) return
+
+        //说明该游戏需要限制离开,获取离开的配置
+        isCanLeave = false
+        isShowSheet = false
+        curCloseToastInfo = game.close_toast_info
+        //通知打开游戏按钮 该游戏需要限制离开
+        navigatorAdapter?.isCanLeave = false
+        game.close_toast_flag = false
+    }
+
+    /**
+     * Ends the current game's leave lock and forgets the switch that was waiting on it.
+     */
+    private fun releaseLeaveLock() {
+        isCanLeave = true
+        pendingRequest = null
+        //通知打开游戏按钮 离开限制已解除
+        navigatorAdapter?.isCanLeave = true
+    }
+
+    /**
+     * Applies the request's own parameters first and then index_info to the game's URL.
+     */
+    private fun buildGameUrl(game: LiveToolFunctionJson, request: GameRequest): String {
+        var urlGreedy: String? = game.url
+        if (request.isFromGoldMiner) {
+            urlGreedy = replaceFromValueInUrl(urlGreedy, "miner_pop")
+        }
+
         //处理点击打开游戏时，自定义参数的逻辑
-        if (otherInfo.isNNNEmpty()) {
+        if (request.otherInfo.isNNNEmpty()) {
             try {
-                urlGreedy = SchemeURIWrapper.addQueryParameterDecodeValue(urlGreedy, "other_info", otherInfo)
-                //调用后需要清除数据，否则点击游戏会一直携带该参数
-                otherInfo = null
+                urlGreedy = SchemeURIWrapper.addQueryParameterDecodeValue(urlGreedy, "other_info", request.otherInfo)
             } catch (e: java.lang.Exception) {
 
             }
@@ -298,11 +368,7 @@
         }
 
         // A null URL is passed on as an empty string.
-        val gameUrl: String = ServerHelper.getToolHeaderUrl(urlGreedy ?: "", 48)
-        webview.loadUrl(gameUrl)
-        // The profiler action name is HP_ACTION_GAME joined to the game's from value by an
-        // underscore.
-        HiyaProfilerPlugin.addAction(HiyaProfilerPlugin.HP_ACTION_GAME.toString() + "_" + mData?.get(position)?.from)
+        return ServerHelper.getToolHeaderUrl(urlGreedy ?: "", 48)
     }
 
     /**
@@ -400,10 +466,11 @@
             map["action"] = 2
             map["from"] = curFrom
             liveEvent("show", "exit_block", map)
-            isCanLeave = true
-            if (needJumpPosition != -1) {
-                indicatorClick(needJumpPosition)
-                needJumpPosition = -1
+            // Releasing the lock clears pendingRequest, so the request is read first.
+            val request = pendingRequest
+            releaseLeaveLock()
+            if (request != null) {
+                openGame(request)
             } else {
                 dismiss()
             }
@@ -416,9 +483,14 @@
     var curPosition = -1//避免重复点击当前游戏
 
     /**
-     * -1 means no tab switch is waiting on the exit sheet.
-     */
-    var needJumpPosition = -1//游戏跳转
+     * The position of the request that is waiting for the list or the exit sheet; -1 means that
+     * none is waiting. Setting it replaces the waiting request with one without parameters.
+     */
+    var needJumpPosition: Int//游戏跳转
+        get() = pendingRequest?.position ?: -1
+        set(value) {
+            pendingRequest = if (value == -1) null else GameRequest(value)
+        }
 
     /**
      * curFrom is the open game's from value, used in every analytics event, and lastFrom is the
